Text handed to autLine that already contains line breaks is laid out as if each break were an ordinary character, so receipt lines cannot be separated on purpose. Line breaks, Windows-style ones included, should start a new printed row, and consecutive breaks should leave blank rows.

The splitting loop treats every character alike: it encodes it, adds its size to byteCount, appends it to builder and closes the segment once byteCount reaches rowBytes. A '\n' therefore uses up part of the row's budget and ends up inside the string passed to setTextRaw. CPCL commands are line-oriented, so a break in the middle of that data probably cuts the text short or leaves the remainder to be read as something else. Either way the caller does not get a new row, and the Y position, which depends only on the segment index, knows nothing of the break.

With a single-byte encoding and a rowBytes of 4, "AB\nCDEF" today closes its first segment as "AB\nC" and leaves "DEF" for the next one. I want "AB" and then "CDEF". A break should close the current segment, even an empty one, because an empty segment keeps its index and so reserves the height of a blank row. The catch is a break right after a row that has just filled up: that row is already closed, and closing again would print a blank row nobody asked for. So I remember whether the previous character filled the row and let the break be absorbed in that case. "ABCD\n\nEFGH" then gives "ABCD", an empty segment and "EFGH", the last at y plus two row heights, where today the second segment is "\n\nEF".

Splitting the text into paragraphs first and wrapping each one would also work, but it nests the loop for little gain. I fold "\r\n" into "\n" before the loop so both styles behave the same. A lone '\r' stays an ordinary character as it is now, since its meaning is less clear. For an empty segment I skip the write, because a text command with no data serves no purpose; the index still advances, so the following rows land lower.

Text without '\n' splits exactly as before, and the signature does not change. The file header says one command goes out per segment, which needs correcting, and the text parameter's description should mention breaks. A test should pin the segments and Y values for a break in mid-row, a break right after a full row, two breaks in a row, "\r\n", and a trailing break, which should not produce an extra command.

@@ -1,7 +1,8 @@
 /*
  * Splits text into segments whose encoded byte length reaches a per-row budget, which comes from
- * the font cell size and the layout width. It then writes one CPCL text command per segment, each
- * stacked below the previous one. Optional 2x magnification and bold are switched on before the
+ * the font cell size and the layout width; a line break in the text also ends a segment. It then
+ * writes one CPCL text command per non-empty segment, each stacked below the previous one, and
+ * leaves a blank row for an empty one. Optional 2x magnification and bold are switched on before the
  * text and switched back afterwards. Any failed write is returned immediately and no further
  * commands are sent.
  */
@@ -19,7 +20,7 @@
  * @param encoding 文本编码
  * @param isDouble 是否额外倍宽倍高
  * @param width 版面宽度像素
- * @param text 待输出文本
+ * @param text 待输出文本，其中的换行符（\n 或 \r\n）会强制另起一行
  * @param isBold 是否加粗
  * @param x 起始 X（px）
  * @param y 起始 Y（px）
@@ -48,13 +49,24 @@
     val lineSegments = mutableListOf<String>()
     val builder = StringBuilder()
     var byteCount = 0
-    text.forEach { ch ->
+    // True while the last character read has just filled, and so closed, a row.
+    var rowJustFilled = false
+    text.replace("\r\n", "\n").forEach { ch ->
+        if (ch == '\n') {
+            // A break right after a full row is absorbed, since that row is already closed.
+            if (!rowJustFilled) lineSegments.add(builder.toString())
+            builder.clear()
+            byteCount = 0
+            rowJustFilled = false
+            return@forEach
+        }
         val s = ch.toString()
         // Each character is encoded on its own, so a segment closes once its total reaches or
         // passes rowBytes, and a multi-byte character may push it over.
         byteCount += s.toByteArray(Charset.forName(encoding)).size
         builder.append(s)
-        if (byteCount >= rowBytes) {
+        rowJustFilled = byteCount >= rowBytes
+        if (rowJustFilled) {
             lineSegments.add(builder.toString())
             builder.clear()
             byteCount = 0
@@ -79,6 +91,8 @@
     // Y advances by one cell per segment, or two when doubled; for example, index 2 with y=100,
     // textSize 24 and doubling prints at 100+2*24*2=196.
     lineSegments.forEachIndexed { index, line ->
+        // An empty segment is a blank row: it takes up its height but needs no command.
+        if (line.isEmpty()) return@forEachIndexed
         val command = generator.setTextRaw(
             CpclTextRotation.NORMAL.command,
             fontSize.toString(),
